A group entry in the beauty panel list only holds raw lists of beauty resources and face-detail infos plus an expand flag. Every caller that expands a group has to wrap each item into a panel entry by hand. The resulting child entries do not know which group they belong to, and the group does not remember which child was picked. As a result, collapsing and re-expanding a group loses the highlighted choice unless the caller tracks it separately.

Groups should be able to produce their own child entries in a fixed order. Those children should link back to their group. A selection made on a child should be remembered by the group, so the same child comes back chosen the next time the group is expanded.

Each BeautySetData is a tagged union. One of four constructors stores a single payload and sets content_type to TYPE_BEAUTY, TYPE_FACE, TYPE_HOLD or TYPE_SWITCH. The adapter reuses that value as the view type. The nested HoldData is the payload of a group entry. It carries mKbBeautyResList, mEditInfoList, a drawable, a name, a categoryId and an expand flag with expand() and shrink(). That is the whole of it: the group knows what it contains but cannot turn that content into list entries, and it keeps no state about a choice made inside it.

The panel already does the expansion work itself. It creates a child with new BeautySetData(setData.mHoldData.mEditInfoList.get(i)) and then sets choose and rightSplit on it. That loop, probably with a twin for the resource list, is exactly the job the group should own. Once the child exists it has no link back to the group it came from. A click handler therefore cannot tell whether an entry is a top-level beauty item or one of the group's children, and it cannot report the choice to the group. The choose flag lives on the child object, which is thrown away when the group collapses. On the next expansion new children are built with choose=false.

I want HoldData to build its children in one defined order: every KBBeautyRes first, then every EditInfo. Each child gets a back reference to the group. A new selectedIndex field on HoldData, defaulting to -1, records the position of the chosen child in that same order. When children are rebuilt, the one at selectedIndex comes back with choose set, and all others come back with choose cleared. On the entry side, a select() method sets choose and, for a group child, writes the child's position into the parent's selectedIndex. An isGroupChild() check lets handlers tell children apart from top-level entries.

One alternative is to keep a reference to the chosen BeautySetData inside HoldData. But children are rebuilt on every expansion, so that reference would point at a stale object after the first collapse. Storing an index into the group's own fixed order survives the rebuild. It also stays cheap to serialize, since the class is Serializable. Another alternative is to store the index on the child instead of the group, but the child is exactly the object that gets discarded.

Computing a child's position needs care, because the two lists are concatenated. For a TYPE_BEAUTY child, the position is the index of its mKbBeautyRes in mKbBeautyResList. For a TYPE_FACE child, it is the size of the resource list (zero if that list is null) plus the index of its mEditInfo in mEditInfoList. If the payload is not found, or the type is neither of those, the result is -1. That clears the remembered choice rather than pointing at the wrong child. indexOf relies on the payload's equality, which for these model objects is probably identity. That is fine because the children wrap the very objects in the group's lists.

Both lists are public and may be null, since nothing in the class initialises them. So getChildCount() and buildChildren() must treat a null list as empty instead of failing. A group holding only face-detail entries, which is how the panel uses mEditInfoList, then simply yields those entries with offsets starting at zero. I am also adding toggle() beside expand() and shrink(), because a click on a group header flips the state. Today the caller would have to read isExpand() and pick one of the two methods.

I deliberately leave leftSplit and rightSplit alone in buildChildren. The panel decides which child gets rightSplit, and the field comment says the holder shows rightSplit only for beauty items. Guessing a rule here would change what the panel renders. The enable and clickable flags also keep their defaults. Existing code that sets child.choose = true directly keeps working. It just does not update the group's memory until it calls select().

Take an example group with two resources, A and B, and one edit info, E. Today the panel wraps E itself, and choosing it only sets choose on that wrapper. After a collapse and re-expand, the rebuilt wrapper has choose=false. With the new lines, buildChildren() returns three entries in the order A, B, E. Calling select() on the third sets selectedIndex to 2+0=2. The next buildChildren() returns E's entry with choose=true and the others false. For a group with a null resource list and edit infos X and Y, selecting Y gives selectedIndex 0+1=1.

A test should pin down several things. The order of buildChildren must be resources first, then infos. Every child's mParent must be the group. getChildCount must equal the sum of the non-null list sizes, and null lists must yield an empty result without failing. After select() on the face child of the example above, a rebuild must mark exactly that position as chosen. A fresh group, with selectedIndex still -1, must return children with no choice marked. toggle() must flip isExpand() both ways.

The new members are additive. The constructors, content_type values and existing fields are untouched, so the adapter's view-type switch and the panel's current construction calls behave as before. The header comment gets a sentence about groups building their children and remembering the chosen one, so it stays accurate. The only new import is java.util.ArrayList, for the children list.

@@ -2,7 +2,8 @@
  * One entry of the beauty panel list, acting as a tagged union: each constructor stores exactly
  * one payload and sets content_type to match. The adapter uses content_type as the view type to
  * pick the holder and bind method. HoldData describes a collapsible group of beauty or face-detail
- * entries, and SwitchData describes the on/off switch item.
+ * entries, and SwitchData describes the on/off switch item. A group builds its own child entries,
+ * which point back at it, and remembers which child was chosen across collapse and expand.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter.beauty;
 
@@ -10,6 +11,7 @@
 import com.taobao.tblive_opensdk.widget.beautyfilter.model.KBBeautyRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautySetData implements Serializable {
@@ -39,6 +41,10 @@
     public FaceDetailEditAdapter.EditInfo mEditInfo;
     public HoldData mHoldData;
     public SwitchData mSwitchData;
+    /**
+     * The group this entry was expanded from, or null for top-level entries.
+     */
+    public HoldData mParent;
 
     public BeautySetData(KBBeautyRes mKbBeautyRes){
         this.mKbBeautyRes=mKbBeautyRes;
@@ -60,6 +66,21 @@
         this.content_type=TYPE_SWITCH;
     }
 
+    public boolean isGroupChild(){
+        return mParent!=null;
+    }
+
+    /**
+     * Marks this entry as chosen and, for a group child, lets the group remember it
+     * so the choice survives collapsing and expanding the group again.
+     */
+    public void select(){
+        choose=true;
+        if(mParent!=null){
+            mParent.selectedIndex=mParent.indexOf(this);
+        }
+    }
+
 
 
     public static class HoldData implements Serializable{
@@ -68,6 +89,10 @@
         public int drawableId;
         public String name;
         public String  categoryId;
+        /**
+         * Position of the chosen child in the order produced by buildChildren, or -1 if none.
+         */
+        public int selectedIndex=-1;
         /**
          * When true the holder hides the icon and shows the extend view in its place.
          */
@@ -81,6 +106,59 @@
         public void shrink(){
             expand=false;
         }
+        public void toggle(){
+            expand=!expand;
+        }
+
+        public int getChildCount(){
+            int count=0;
+            if(mKbBeautyResList!=null){
+                count+=mKbBeautyResList.size();
+            }
+            if(mEditInfoList!=null){
+                count+=mEditInfoList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Builds the entries shown while the group is expanded: beauty resources first,
+         * then face-detail entries. Each child points back at this group and the one at
+         * selectedIndex comes back chosen.
+         */
+        public List<BeautySetData> buildChildren(){
+            List<BeautySetData> children=new ArrayList<>(getChildCount());
+            if(mKbBeautyResList!=null){
+                for(KBBeautyRes res:mKbBeautyResList){
+                    children.add(new BeautySetData(res));
+                }
+            }
+            if(mEditInfoList!=null){
+                for(FaceDetailEditAdapter.EditInfo info:mEditInfoList){
+                    children.add(new BeautySetData(info));
+                }
+            }
+            for(int i=0;i<children.size();i++){
+                BeautySetData child=children.get(i);
+                child.mParent=this;
+                child.choose=(i==selectedIndex);
+            }
+            return children;
+        }
+
+        int indexOf(BeautySetData child){
+            if(child.content_type==TYPE_BEAUTY&&mKbBeautyResList!=null){
+                return mKbBeautyResList.indexOf(child.mKbBeautyRes);
+            }
+            if(child.content_type==TYPE_FACE&&mEditInfoList!=null){
+                int index=mEditInfoList.indexOf(child.mEditInfo);
+                if(index<0){
+                    return -1;
+                }
+                return (mKbBeautyResList==null?0:mKbBeautyResList.size())+index;
+            }
+            return -1;
+        }
     }
 
     public static class SwitchData implements Serializable{
